Frame animations can only loop forever. An element with a timer keeps stepping through its strip for as long as the page lives. There is no way to play an intro or transition once and hold the last frame, or to have a strip run forward and then back without doubling the artwork.

I want a "loop" attribute on animation elements:
- 0 plays the strip once, stops on the last frame and releases the timer.
- 1 repeats, and stays the default so existing pages look the same.
- 2 runs forward, then backward, and repeats.

The timer should also keep the frame inside the strip, rather than letting it grow without bound.

Today the timer task does one thing: while the element is visible it increments `currentFrame` and asks for a repaint. Nothing ever bounds that counter. `draw` makes up for it by taking `currentFrame % frameCount` on every draw. So the counter only makes sense at the moment a frame is painted, and the only possible playback is "next frame, forever". A strip of 5 frames at a 100 ms period shows 0,1,2,3,4,0,1,… with no way to stop at 4, and no way to come back down 3,2,1.

The playback decision belongs in one place that both the timer and the attribute handling can rely on. I want a single method, `advanceFrame`, that moves `currentFrame` by one step according to a loop mode and reports whether the visible frame changed. The timer task then becomes "if visible and the frame changed, repaint". That also removes the unbounded growth: the counter stays within 0..frameCount-1 after every tick.

The mode comes in through `applyAttribute` like every other setting. I read it with `toInt`, since that is how the file already reads `nbAnim`, `numAnim` and `timer`. The values are 0 for once, 1 for repeat and 2 for ping-pong. Repeat is the field's initial value, so a page that never sets "loop" behaves exactly as before. Any value the code does not recognise falls through to the repeat branch, so a typo degrades to today's behaviour rather than freezing the animation. I name the three values as public constants next to the other fields, so other code can refer to them without magic numbers.

Ping-pong needs a direction, so I keep a `frameStep` of +1 or -1. When the next step would leave the strip, it flips. Take a 3-frame strip starting at 0: the ticks give 1, 2, then at 2 the step would reach 3, so it flips and gives 1, then 0. At 0 the step would reach -1, so it flips back and gives 1, and so on. The end frames are shown once per bounce, not twice. Setting the "loop" attribute resets `frameStep` to +1, so switching modes always starts moving forward. `init` resets it too.

Play-once has to release the timer, or a finished animation would keep waking a thread for nothing. The tick that lands on the last frame returns true, so that frame gets painted, and it cancels the timer in the same call. If the current frame is already the last one when a tick arrives, for instance because `numAnim` put it there, the tick cancels the timer and returns false. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed; the running task simply becomes the last execution. Once stopped, the animation restarts the way it can be restarted today: by setting "timer" again.

Cancelling now happens in three spots: the timer attribute, `init`, and the play-once ending. The timer branch already had the same try/cancel/catch written twice, plus a two-way decision about whether to create a new `Timer`. I fold all of that into a `stopTimer` helper that cancels, swallows the exception as the old code did, and nulls the field.

The timer branch then reads simply: drop any running timer, because a cancelled timer cannot schedule again, and create and schedule a new one only when the period is positive. That is equivalent to the old branches. A period of 0 or less still leaves `frameTimer` null, and a positive period still ends with a fresh timer scheduled with that period. `init` swallowing an exception from `cancel` is harmless, since `Timer.cancel` does not throw.

`advanceFrame` runs on the timer thread, while `applyAttribute` and `draw` run elsewhere. So I make `advanceFrame` and `stopTimer` synchronized on the element. That keeps the read-modify-write of `currentFrame` and `frameStep` from interleaving with a concurrent cancel. Calling `stopTimer` from inside `advanceFrame` is fine because the lock is reentrant.

There are a few edge cases:
- `numAnim` can set `currentFrame` to anything, so `advanceFrame` first brings it back into the strip, folding negatives up by `frameCount`. Ping-pong then works from a real position: with 3 frames and `numAnim` 7 it starts from 1, not from 7.
- A `frameCount` of 0 or 1 gives nothing to animate, so the tick returns false and no repaint is requested. Before, each tick repainted the same single frame, or, with 0, reached the division in `draw`.
- Visibility still gates the step: the `&&` short-circuits, so a hidden element neither advances nor repaints, as before.

`draw` keeps its modulo, because `numAnim` can still name a frame past the end between ticks. Its comment claims the timer grows the counter without bound, which stops being true, so I reword it to point at `numAnim` instead. The header comment gains a sentence describing "loop".

A test should pin these down:
- Default mode cycles 0..n-1 and wraps.
- Play-once stops on n-1, leaves `frameTimer` null, and later calls to `advanceFrame` return false.
- Ping-pong over 3 frames gives 1,2,1,0,1.
- Re-applying "timer" with 0 leaves no timer.
- Re-applying "timer" with a positive period replaces rather than stacks timers.

Callers that only construct the element and feed it attributes keep working unchanged, since no existing name or attribute changes meaning.

@@ -2,6 +2,8 @@
  * Draws one frame of a horizontal strip image through a clip window and steps frames on a timer.
  * "nbAnim" sets the frame count, "numAnim" the current frame and "timer" the period in
  * milliseconds. init cancels any timer before the inherited reset.
+ * "loop" picks the playback: 0 plays once and holds the last frame, 1 (the default) repeats,
+ * 2 runs forward then backward again and again.
  */
 package unnamed;
 
@@ -17,12 +19,18 @@
   public int timerPeriod;
   public int currentFrame = 0;
 	public Timer frameTimer=null;
+  public static final int LOOP_ONCE = 0;
+  public static final int LOOP_REPEAT = 1;
+  public static final int LOOP_PINGPONG = 2;
+  public int loopMode = LOOP_REPEAT;
+  // direction of the next step, only ping-pong ever makes it negative
+  public int frameStep = 1;
   // === methods ===
   public void draw(Graphics g, int x, int y)
   {
     if (image != null)
     {
-      // The timer increments currentFrame without bound, so it is wrapped here on every draw.
+      // numAnim may name a frame past the end, so the frame is wrapped here on every draw.
       currentFrame = currentFrame % frameCount;
       // Frames are equal slices of the strip: a 300-pixel strip with nbAnim 5 gives 60-pixel
       // frames. A width of -1 shows the whole frame; any other width shows the narrower of width
@@ -54,56 +62,91 @@
       frameCount = toInt(val);
     else if (name.equals("numAnim"))
       currentFrame = toInt(val);
+    else if (name.equals("loop"))
+    {
+      loopMode = toInt(val);
+      // every mode starts out moving forward
+      frameStep = 1;
+    }
     else if (name.equals("timer"))
     {
       timerPeriod = toInt(val);
-			if (timerPeriod == 0 && frameTimer != null)
+			// a cancelled timer cannot schedule again, so any running one is dropped first
+			stopTimer();
+			// A period of 0 or less leaves no timer, which stops the animation. Ticks only advance
+			// while the element is visible, and a play-once animation stops its own timer on the
+			// last frame.
+			if (timerPeriod > 0)
 			{
-				try
-				{
-					frameTimer.cancel();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-			if (frameTimer == null)
-				frameTimer = (timerPeriod > 0) ? new Timer() : null;
-			else
-			{
-				try
-				{
-					frameTimer.cancel();
-				}
-				catch (Exception e)
-				{
-				}
-				// a cancelled timer cannot schedule again
-				frameTimer = (timerPeriod > 0) ? new Timer() : null;
-			}
-			// A period of 0 or less leaves no timer, which stops the animation. Ticks only advance
-			// while the element is visible.
-			if (timerPeriod > 0)
+				frameTimer = new Timer();
 				frameTimer.schedule(new TimerTask()
 				{
-     		private final AnimationElement owner = AnimationElement.this;
-     		public void run()
+					private final AnimationElement owner = AnimationElement.this;
+					public void run()
 					{
-						if (owner.visible)
-						{
-     					owner.currentFrame++;
-	     				owner.repaintScreen();
-						}
+						if (owner.visible && owner.advanceFrame())
+							owner.repaintScreen();
 					}
-      },timerPeriod, timerPeriod);
+				},timerPeriod, timerPeriod);
 			}
+    }
     return super.applyAttribute(name, val);
   }
 
   public void init()
   {
-    if (frameTimer != null) frameTimer.cancel();
-    frameTimer = null;
+    stopTimer();
+    frameStep = 1;
     super.init();
   }
+
+  /**
+   * Moves currentFrame one step according to loopMode. Returns true when the shown frame changed.
+   */
+  public synchronized boolean advanceFrame()
+  {
+    if (frameCount <= 1)
+      return false;
+    // numAnim may have left the frame outside the strip
+    currentFrame = currentFrame % frameCount;
+    if (currentFrame < 0)
+      currentFrame += frameCount;
+    if (loopMode == LOOP_ONCE)
+    {
+      if (currentFrame >= frameCount - 1)
+      {
+        stopTimer();
+        return false;
+      }
+      currentFrame++;
+      // the last frame still gets painted, but no tick follows it
+      if (currentFrame == frameCount - 1)
+        stopTimer();
+      return true;
+    }
+    if (loopMode == LOOP_PINGPONG)
+    {
+      if (currentFrame + frameStep >= frameCount || currentFrame + frameStep < 0)
+        frameStep = -frameStep;
+      currentFrame += frameStep;
+      return true;
+    }
+    currentFrame = (currentFrame + 1) % frameCount;
+    return true;
+  }
+
+  public synchronized void stopTimer()
+  {
+    if (frameTimer != null)
+    {
+      try
+      {
+        frameTimer.cancel();
+      }
+      catch (Exception e)
+      {
+      }
+      frameTimer = null;
+    }
+  }
 }
